The drawer badge always draws its text at one fixed size, so a longer text such as a four-digit count or a short word runs past the edge of the badge circle and becomes hard to read. Text that is too large for the circle should be drawn smaller so that it stays inside. Text that already fits should look as it does today.

The circle and the text take their sizes from different sources. The circle radius is `bounds.width() * 0.3f`, while the text size is set once, at construction, to `intrinsicHeight * 0.3f`. `draw` measures the text with `getTextBounds`, but it uses only the height, to place the baseline. Nothing compares the text with the circle, so a wide text, or an icon drawn in bounds much smaller than its intrinsic size, spills over the edge.

I want to shrink only the text that does not fit. Widening the circle into a pill is the other obvious way, but the centre is at 0.85 of the width and the radius is 0.3 of it, so the badge already reaches past the right edge of the bounds. A wider shape would go further out or cover more of the arrow. Cutting the text short would lose information and would have to guess what the text means.

The text is centred on the circle, so the corners of its box leave the circle first. The right test is therefore whether the diagonal of the measured bounds exceeds the diameter; checking the width alone would let the corners stick out. If the diagonal is too long, I scale the text size by diameter over diagonal and measure again, because the baseline offset needs the height of the smaller text. Glyph bounds are whole pixels, so the result can be off by about a pixel, which is acceptable for a badge.

Take bounds of 100x100 and an intrinsic height of 100, which give a diameter of 60 and a text size of 30. Suppose a four-digit text measures 68x22. Today it extends 34 to each side of the centre, 4 beyond the radius. Its diagonal is about 71.5, so the new size is about 25.2 and the text becomes roughly 57 wide and 18 high, inside the circle. A single digit measuring 15x22 has a diagonal of about 26.6, so it keeps size 30 and its baseline stays at 15 + 11 = 26.

Each draw has to start again from the default size; otherwise a short text shown after a long one would stay small. That makes the assignment in `init` redundant, and its comment about a size that is never updated would be false, so both go. The default is then read from `intrinsicHeight` at draw time, which is probably constant for this drawable. Text made only of spaces measures as empty, so its diagonal is 0, it never exceeds the diameter, and no division by zero occurs. `BadgeDrawerToggle` constructs the drawable from a context, and that call is unaffected. A test should pin down that a long text's bounds fit the circle, that a short text keeps the default size, and that going from long to short restores it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import kotlin.math.hypot
 
 class BadgeDrawerArrowDrawable (context: Context?) : DrawerArrowDrawable(context) {
 
@@ -60,16 +61,34 @@
         // For 100x100 bounds the centre is at (85, 15) and the radius is 30, so the circle reaches
         // past the top and right edges of the bounds.
         val y = bounds.height() * 0.15f
-        canvas.drawCircle(x, y, bounds.width() * 0.3f, backgroundPaint)
+        val radius = bounds.width() * 0.3f
+        canvas.drawCircle(x, y, radius, backgroundPaint)
         val text = text
         if (text.isNullOrEmpty()) {
             return
         }
         val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        fitTextSize(text, radius * 2, rect)
         // textAlign CENTER centres the text horizontally on x. Adding half the measured text
         // height to the baseline roughly centres the glyphs vertically on the circle.
         canvas.drawText(text, x, y + rect.height() / 2, textPaint)
+    }
+
+    /**
+     * Sets the text size so that [text] fits a circle of the given [diameter], and stores the
+     * bounds of the text at that size in [outBounds]. Text that fits keeps the default size.
+     */
+    private fun fitTextSize(text: String, diameter: Float, outBounds: Rect) {
+        // Start from the default every time, so that a short text is not left small after a long one.
+        val defaultTextSize = intrinsicHeight * 0.3f
+        textPaint.textSize = defaultTextSize
+        textPaint.getTextBounds(text, 0, text.length, outBounds)
+        // The corners of the centred text box leave the circle first, so compare its diagonal.
+        val diagonal = hypot(outBounds.width().toFloat(), outBounds.height().toFloat())
+        if (diagonal > diameter) {
+            textPaint.textSize = defaultTextSize * diameter / diagonal
+            textPaint.getTextBounds(text, 0, text.length, outBounds)
+        }
     }
 
     init {
@@ -79,8 +98,6 @@
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
-        // Text size is fixed at construction from the superclass's intrinsic height and is not
-        // updated afterwards.
-        textPaint.textSize = intrinsicHeight * 0.3f
+        // Text size depends on the text and the bounds, so fitTextSize sets it on each draw.
     }
 }
